Every login screen that logIn walks through is opened by the same long expression, which names the screen's class twice, and one of the three is written differently from the others. Make the login walk readable and the class pairing impossible to get wrong, with unchanged behaviour.

In logIn, three screens are reached the same way: wait until the app starts the activity, build that activity with the intent it was started with, set it up and take the instance. For LoginStartActivity and PhoneCodeLoginActivity this is one nested expression. For PhoneCodeLoginYzmActivity the intent goes through a local, yzmIntent, used only on the next line. Each time the fully qualified class appears twice, and nothing ties the two mentions together: a slip while adding a step would compile and build one screen with another screen's intent.

I move the wait and the build into one private helper, openStarted, which takes the class once. Its parameter is Class<? extends Activity>, because buildActivity needs an activity class, and it returns a plain Activity, which is all logIn declares for these variables. Only putting yzm into the nested form would make the three alike but leave each class repeated. I keep the helper private: CancellationTest composes waitForStart and buildActivity itself, and widening this class's public surface for that is a separate decision.

Two starts stay outside the helper. The splash is built with no intent, since the app does not start it here, and MainTabActivity's intent is returned unbuilt because callers such as RoomSettingsTest build it themselves. The order of work also matters: the code is read from the store only after the code screen has started, and enterCode still follows the opening of yzm. The comment explaining why the started intent is reused moves to the helper, where it holds for every screen.

With PhoneCodeLoginYzmActivity, the present lines wait for its intent, hold it in yzmIntent and build the screen from it; openStarted with that class waits for the same intent and passes it straight to buildActivity. With LoginStartActivity the calls and their order are equally unchanged. The existing tests that log in, for example with "13800000002", already walk all three screens, so they should pin this down without a new case.

@@ -58,22 +58,17 @@
         // agrees to it.
         org.robolectric.Robolectric.buildActivity(com.lanlanex.ubchat.ui.splash.SplashActivity.class).setup();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        // waitForStart consumes every started intent up to LoginStartActivity's, and that intent
-        // builds the screen so it gets the same extras.
-        Activity start = org.robolectric.Robolectric.buildActivity(com.lanlanex.ubchat.user.ui.login.LoginStartActivity.class,
-                waitForStart(com.lanlanex.ubchat.user.ui.login.LoginStartActivity.class)).setup().get();
+        Activity start = openStarted(com.lanlanex.ubchat.user.ui.login.LoginStartActivity.class);
         ((android.widget.EditText) start.findViewById(R.id.et_phone)).setText(phone);
         tap(start.findViewById(R.id.cb_agree));
         tap(start.findViewById(R.id.rl_next));
-        Activity code = org.robolectric.Robolectric.buildActivity(com.lanlanex.ubchat.user.ui.login.PhoneCodeLoginActivity.class,
-                waitForStart(com.lanlanex.ubchat.user.ui.login.PhoneCodeLoginActivity.class)).setup().get();
+        Activity code = openStarted(com.lanlanex.ubchat.user.ui.login.PhoneCodeLoginActivity.class);
         // Here the phone goes in through type, one inserted character at a time, unlike the
         // setText on the start screen.
         type(code.findViewById(R.id.et_phone), phone);
         tap(code.findViewById(R.id.cb_agree));
         tap(code.findViewById(R.id.btn_send_code));
-        Intent yzmIntent = waitForStart(com.lanlanex.ubchat.user.ui.login.PhoneCodeLoginYzmActivity.class);
-        Activity yzm = org.robolectric.Robolectric.buildActivity(com.lanlanex.ubchat.user.ui.login.PhoneCodeLoginYzmActivity.class, yzmIntent).setup().get();
+        Activity yzm = openStarted(com.lanlanex.ubchat.user.ui.login.PhoneCodeLoginYzmActivity.class);
         // The code is read from BackendServer's store only after the send tap has been answered
         // and the code screen started.
         enterCode(yzm, BackendServer.store().lastCode(phone));
@@ -141,6 +136,14 @@
         });
         // Not null here: waitUntil throws if no match came before its deadline.
         return found[0];
+    }
+
+    /** Waits until the app starts the given screen and opens it as the app asked. */
+    private static Activity openStarted(Class<? extends Activity> screen) {
+        // waitForStart consumes every started intent up to the screen's, and that intent builds
+        // the screen so it gets the same extras.
+        Intent intent = waitForStart(screen);
+        return org.robolectric.Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The window the user sees on top: the latest showing dialog, else the activity. */
